When the server reports that a phone number belongs in the other form, the screen only shows a toast and leaves the user where they are. Logging in with a number that has no account (1020) says the account does not exist, but the user stays on the login tab. Registering with a number that is already registered (1010) says so, but the user stays on the register tab. In both cases the user has to find the other tab themselves. The screen should move to the form that fits: register after 1020 on login, and login after 1010 during registration. The toasts should still show.

Today the fragment has three places where the server tells it which form the user actually needs. In onLoginResult, case 1020 shows msg_user_error_account_not_exist and breaks, and the method returns with the login tab still showing. In checkPhoneRegistered, the posted runnable shows msg_user_register_error_phone_registered when result == 1010 and then hides the dialog. In onRegisterResult, case 1010 shows the same already-registered toast and breaks. Each branch knows exactly where the user should go next, yet each ends with a toast and nothing more.

The tab machinery is already in place. The OnTabSelectedListener in setupViews clears phone, verifyCode and password and calls viewPager.setCurrentItem without animation. Tabs are added login first and register second. So the natural way to change forms in code is to select the right TabLayout.Tab, which is what a user's tap does. The other route the code offers is calling viewPager.setCurrentItem directly and letting onPageSelected mirror it back onto the tabs. That would also clear the inputs, but only indirectly, through a second listener. Selecting the tab goes through the one listener that owns the clearing, so the stored state ends up exactly as if the user had tapped it.

I will add a small private helper that looks up the tab by position and selects it only when it is not already selected. TabLayout.Tab.isSelected guards against a reselect, which would only fire onTabReselected anyway. Checking it keeps the intent clear and avoids touching anything when the user is already on the target form. The helper lives next to the result handlers because only they use it. Two private constants, TAB_LOGIN = 0 and TAB_REGISTER = 1, name the positions so the call sites read as intent rather than bare indexes. They match the order in which the tabs are added.

Threading matters because selecting a tab touches views. In checkPhoneRegistered the 1010 branch already runs inside host.runOnUiThread, so the call is safe there. onLoginResult and onRegisterResult already show toasts and, on success, call getActivity().finish(), so they probably run on the UI thread as well. I will call the helper from those same branches and not post it again. The loading dialog is not closed in every one of these paths: hideLoading runs before onLoginResult in the login callback and at the top of onRegisterResult, but in the check-registered runnable it runs after the if/else, so after the toast and the switch. The switch therefore happens behind an open dialog only in the check-registered path.

As for edge cases, switching clears the fragment's phone, verifyCode and password fields through the tab listener. This is intended, because the current values came from the other form. The text visible in each form's own views is not carried over. The forms offer no setter that this code uses, so the user retypes the number on the new tab. A countdown started by a successful SMS send keeps running on the register page after a switch to login, and it still re-enables the verify button when it finishes. Codes other than 1020 and the two 1010 cases keep their current behaviour: 1021, 1000 and the network-error default only toast.

For example, suppose a user enters 13800000000 and a valid password on the login tab, and the server answers 1020. Today the toast appears and the login tab stays selected with phone still set. With the change, the same toast appears, the register tab becomes selected, and phone, verifyCode and password are null. Another example: a user on the register tab taps verify for a number whose check returns 1010 and is not a test account. Today the toast appears and the register page stays. With the change, the toast appears and the login page is shown.

Three comments become false and need mending. The one in checkPhoneRegistered describing the 1010 branch, the onLoginResult javadoc that says a non-zero code "only shows a toast", and the onRegisterResult javadoc listing 1000 and 1010 must all mention the move.

A test should pin down that 1020 from login selects tab 1 and that 1010 from both the check-registered and register paths selects tab 0. After each switch, phone, verifyCode and password should be null. A 1021 or any other failure code should leave the selected tab unchanged.

@@ -52,6 +52,12 @@
 
 public class LoginRegisterFragment extends BaseFragment {
 
+    /**
+     * Positions of the two tabs and pages, in the order setupViews adds the tabs.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
 
     /**
      * Shared input state: written by the form callbacks and by typing in the login phone field,
@@ -330,8 +336,8 @@
                     return;
                 }
 
-                // 0 leads to sending a code; 1010 shows the already-registered message, and any
-                // other code shows a network error.
+                // 0 leads to sending a code; 1010 shows the already-registered message and moves
+                // to the login tab, and any other code shows a network error.
                 if (result == 0) {
                     UserManager.getInstanceWithContext(getActivity()).setPhone(phone);
                     sendVerifyCode();
@@ -345,6 +351,8 @@
                         public void run() {
                             if (result == 1010) {
                                 ToastHelper.getInstance().showMessage(R.string.msg_user_register_error_phone_registered);
+                                // The number already has an account, so offer the login form.
+                                switchToTab(TAB_LOGIN);
                             } else {
                                 ToastHelper.getInstance().showMessage(R.string.msg_common_network_exception);
                             }
@@ -432,8 +440,9 @@
     }
 
     /**
-     * A non-zero code only shows a toast and keeps the screen open: 1020 and 1021 have their own
-     * messages, and any other code is a network error. On 0, when the secure-server flag is set,
+     * A non-zero code shows a toast and keeps the screen open: 1020 and 1021 have their own
+     * messages, 1020 also moves to the register tab since the phone has no account, and any other
+     * code is a network error. On 0, when the secure-server flag is set,
      * the server cookie is copied to the file server URL so both share the session; a login event
      * is then logged with the user id and the activity closes.
      */
@@ -442,6 +451,8 @@
             switch (result){
                 case 1020:
                     ToastHelper.getInstance().showMessage(R.string.msg_user_error_account_not_exist);
+                    // No account for this phone yet, so offer the register form.
+                    switchToTab(TAB_REGISTER);
                     break;
                 case 1021:
                     ToastHelper.getInstance().showMessage(R.string.msg_user_login_error_password_wrong);
@@ -474,7 +485,7 @@
     /**
      * The dialog is closed first, whatever the outcome. Success repeats the cookie copy from the
      * login path, logs a register event, shows a success toast and finishes with RESULT_OK; 1000
-     * and 1010 have their own messages.
+     * and 1010 have their own messages, and 1010 also moves to the login tab.
      */
     private void onRegisterResult(int result) {
         hideLoading();
@@ -499,6 +510,7 @@
                 break;
             case 1010:
                 ToastHelper.getInstance().showMessage(R.string.msg_user_register_error_phone_registered);
+                switchToTab(TAB_LOGIN);
                 break;
 
             default:
@@ -508,6 +520,18 @@
     }
 
 
+
+    /**
+     * Moves to the form that fits what the server said about the phone. Going through the tab
+     * runs the tab listener, so the stored inputs are cleared and the page changes without
+     * animation; nothing happens if that tab is already showing.
+     */
+    private void switchToTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     /**
      * Only emptiness is checked here; the value itself is checked by SmsApi.verifySmsCode.
